MD5 digests can only be had for a file path or a string. Code that has just read a download into memory with readStreamToBytes, or that holds an open stream, has to write the content to disk first to get its digest. Please make the digest of a byte array and of an open stream directly available, in the same 32-character lower-case hex. A stream must not be loaded whole into memory, must be closed afterwards, and its read errors must reach the caller. Results of fileMd5 and stringMd5 must stay exactly as they are, failure values included.

The class offers two digests today. fileMd5 takes a path, opens a FileInputStream on it and feeds an MD5 MessageDigest in chunks of up to 1024 bytes. stringMd5 takes a String and digests plainStr.getBytes(). Nothing accepts a byte[] or an InputStream, although readStreamToBytes in the same class produces exactly such an array from exactly such a stream.

That gap matters because of how the class is used. The firmware upgrade code passes a response body's byte stream to readStreamToBytes and carries on with the array. If it wants the MD5 of that array, neither existing method helps: fileMd5 needs the bytes on disk, and going through a String would decode and re-encode binary content, which does not reliably preserve it. Writing a temporary file just to digest bytes already in memory is a poor trade.

The cause is in the structure. In fileMd5 the generic part, reading chunks and updating the digest, is tied to a local FileInputStream, even though nothing in the loop depends on a file. In stringMd5 the generic part starts one step after getBytes(). So both missing operations already exist inside the present methods, and the sensible route is to bring them out rather than write them a second time next to the old ones.

For streams I add streamMd5(InputStream), which holds the read loop, and let fileMd5 open the file and return streamMd5 of it. For arrays I turn the body of stringMd5 into bytesMd5(byte[]), and stringMd5 becomes a call to it with plainStr.getBytes(). That keeps the platform default charset for strings, which matters because naming a charset could change digests on some setups, and tokens built from stringMd5 are probably compared elsewhere.

I consider having bytesMd5 wrap its array in a ByteArrayInputStream and call streamMd5. It would save a few lines, but it would force an IOException handler onto code where no I/O happens, and it would blur the failure values, since stringMd5 returns null when the algorithm is missing and fileMd5 returns an empty string. Keeping the array path on the old stringMd5 body preserves its null without any translation.

The error contract of streamMd5 needs a decision. fileMd5 swallows everything, prints the trace and returns an empty string. A caller that hands over a network stream should be able to tell a broken read from a digest, and readStreamToBytes already sets the precedent by declaring IOException. So streamMd5 declares it too. Only a missing algorithm is caught there, printed and returned as an empty string. I pick that value rather than null because fileMd5 returns whatever streamMd5 gives it, and an empty string is what fileMd5 yields in that case now.

The rest of fileMd5's failure behaviour follows from its own catch block, which stays. A missing file makes the FileInputStream constructor throw before streamMd5 is entered, the exception is printed and the empty string comes back. A read that fails halfway throws out of streamMd5 after the stream is closed, and lands in the same catch. One small difference in order exists: the file is now opened before the algorithm is looked up. The lookup sits inside the try whose finally closes the stream, so even then no descriptor is left open.

Ownership of the stream follows readStreamToBytes, whose finally block closes its input. streamMd5 does the same, and its comment says so, because a caller that wants to go on reading the stream has to know. For the same reason it is not a way to get both content and digest from one network stream: a caller that needs both reads the array first and digests the array, which is where bytesMd5 fits. Memory use in streamMd5 is one 1024-byte buffer regardless of length.

Each old method also carries its own hex conversion. fileMd5 masks with 0xff and prepends a zero when toHexString returns one character; stringMd5 adds 256 to negative values and prepends a zero below 16. They agree for every byte, but streamMd5 and bytesMd5 both need the conversion, so I want it once. A private toHex writes the high four bits and then the low four bits through Character.forDigit with radix 16, which gives lower-case letters and always two digits, so no padding case is left to get wrong.

Take the string "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. The first digest byte is 0x90, which is -112 as a Java byte. The present loop in stringMd5 adds 256, gets 144 and appends "90". The second byte is 1, which is below 16, so a "0" goes in ahead of "1". In toHex, -112 shifted right by four is -7, masked with 0xf is 9, and the low half is 0, giving "90" again; the byte 1 gives 0 and 1, so "01". The resulting text is identical, and bytesMd5 on the three bytes 0x61, 0x62, 0x63 returns the same string, where today there is no method to call.

For a stream, take a 2500-byte file. The present fileMd5 loop typically updates the digest with 1024, 1024 and 452 bytes before read returns -1. The loop in streamMd5 has the same buffer size and the same condition, so it does the same on that file. A network stream may hand out shorter pieces, but update receives only the len bytes actually read, and MD5 does not depend on how the input is cut up. An empty stream skips the loop and yields the digest of no input, d41d8cd98f00b204e9800998ecf8427e, just as an empty file does.

Null arguments keep their present outcome. stringMd5(null) still fails with a NullPointerException at getBytes(), and fileMd5(null) still ends in its catch, since new File(null path) throws inside the try. The opening comment of the file has to change as well: it speaks only of files and strings, and names readStreamToBytes as the only method that passes IOException on. Both statements become false once streams and arrays are accepted, so it is reworded together with the code.

Tests should pin the known digest of "abc" through all four entry points, and the empty input too, because its digest contains the bytes 0x00 and 0x09 and so exercises the leading zeros. A stream that returns one byte per read should match the array digest of the same content. A stream that throws partway should let the IOException out of streamMd5 and be closed afterwards, while fileMd5 on a path that does not exist should still return an empty string.

@@ -1,7 +1,7 @@
 /*
- * Reads whole streams into memory and computes MD5 digests of files and strings as 32-char
- * lower-case hex. Digest errors are printed and returned as an empty string or null, while
- * readStreamToBytes passes IOException on.
+ * Reads whole streams into memory and computes MD5 digests of files, streams, byte arrays and
+ * strings as 32-char lower-case hex. Digest errors are printed and returned as an empty string
+ * or null, while readStreamToBytes and streamMd5 pass IOException on.
  */
 package app.date;
 
@@ -45,6 +45,29 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * 计算流内容的md5，内容不会整体读入内存，返回时关闭流
+	 * @param inputStream 流内容
+	 * @return 返回md5字符串
+	 * @throws IOException
+	 */
+	public static String streamMd5(InputStream inputStream) throws IOException {
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			byte[] buff = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buff)) != -1) {
+				md5.update(buff, 0, len);
+			}
+			return toHex(md5.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	public static void main(String[] args) {
 		
 	}
@@ -61,42 +84,8 @@
 		try {
 
 			File file = new File(path);
-			// Algorithm names are case-insensitive, so "md5" works; a missing or unreadable file
-			// yields an empty string.
-			MessageDigest md5 = MessageDigest.getInstance("md5");
-			FileInputStream fis = new FileInputStream(file);
-
-			byte[] fileContentBytes = new byte[1024];
-
-			int len = 0;
-
-			try {
-				while ((len = fis.read(fileContentBytes)) != -1) {
-					md5.update(fileContentBytes, 0, len);
-				}
-			} finally {
-				fis.close();
-			}
-
-			byte[] md5ResultBytes = md5.digest();
-
-			StringBuffer md5Res = new StringBuffer();
-
-			for (byte b : md5ResultBytes) {
-				int v = b & 0xff;
-
-				String hexStr = Integer.toHexString(v);
-
-				// toHexString drops leading zeros, so 0x0F would be "f"; padding keeps two digits
-				// per byte.
-				if (hexStr.length() == 1) {
-					md5Res.append("0");
-				}
-
-				md5Res.append(hexStr);
-			}
-
-			return md5Res.toString();
+			// A missing or unreadable file yields an empty string; streamMd5 closes the stream.
+			return streamMd5(new FileInputStream(file));
 
 		} catch (Exception e) {
 
@@ -109,32 +98,20 @@
 
 	// 计算字符串的md5
 	public static String stringMd5(String plainStr) {
+		return bytesMd5(plainStr.getBytes());
+	}
+
+	// 计算字节数组的md5，例如readStreamToBytes的结果
+	public static String bytesMd5(byte[] content) {
 		try {
 			// 生成实现指定摘要算法的 MessageDigest 对象。
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			// 使用指定的字节数组更新摘要。
-			md5.update(plainStr.getBytes());
+			md5.update(content);
 			// 通过执行诸如填充之类的最终操作完成哈希计算。
 			byte b[] = md5.digest();
 
-			int l;
-
-			StringBuffer stringBuff = new StringBuffer("");
-
-			for (int i = 0; i < b.length; i++) {
-				// Adding 256 makes a byte unsigned: -1 becomes 255, "ff"; values under 16 get a
-				// leading 0.
-				l = b[i];
-				if (l < 0) {
-					l += 256;
-				}
-				if (l < 16) {
-					stringBuff.append("0");
-				}
-				stringBuff.append(Integer.toHexString(l));
-			}
-
-			return stringBuff.toString();
+			return toHex(b);
 
 		} catch (NoSuchAlgorithmException e) {
 			// 如果没有所需的算法，抛出“NoSuchAlgorithmException”异常 。
@@ -142,4 +119,13 @@
 			return null;
 		}
 	}
+
+	// Two lower-case digits per byte, high half first: 0x0F gives "0f", -1 gives "ff".
+	private static String toHex(byte[] bytes) {
+		StringBuffer hex = new StringBuffer();
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
 }
